The video section on the detail screen always shows its whole list. A user who does not care about the videos still has to get past every row to reach whatever follows, and nothing in the section lets them put the list away.

Let the user tap the count header to fold the list and tap it again to bring it back, with an arrow showing which of the two a tap does. The section starts unfolded, the choice survives new data and screen recreation such as rotation, and screen readers can fold and unfold it too.

The fragment has only two appearances today. When the published list is null or empty the whole view is hidden, and otherwise the header and the full list are both there. The user has no influence on this: onViewCreated calls super and goes straight on to observing videosLiveData, with no listener on the header. The only state the fragment holds for itself is anchorDetail, which comes from the arguments.

That matters because of where the fragment lives. DetailFragment adds it into a container called container_videos, so it is one section of a larger detail screen and not a screen of its own. An anchor with many videos probably pushes the rest of that screen a long way down, and the user pays for that on every visit.

The count header is the natural control. It stays useful when the list is folded, because it still says how many videos there are, and it already exists as binding.tvVideos. A separate button would need a layout change and most likely a new label, whereas a click listener on the header and a visibility switch on binding.rvItems keep the work inside this fragment.

I consider showing only the first few rows and expanding to the rest on a tap. That changes what every user sees on first load, and it needs a row limit that nothing here suggests a value for. It also means building a second adapter whenever the user switches. Folding the whole list leaves the first view as it is and leaves the adapter alone, so a tap costs one visibility change and one icon change.

The state belongs in the fragment and not in the view. A private collapsed field, false by default, outlives a view that is destroyed and built again while the fragment instance stays. For rotation or process death the instance itself is replaced, so onSaveInstanceState writes the field to the bundle and onCreate reads it back. I choose onCreate over onViewCreated for the read because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I also keep the flag out of the DetailViewModel, since that object is shared across the host activity and this is a matter for one section only.

Two small functions split the work. applyCollapsed makes the views match the field, and changeCollapsed sets the field and then calls applyCollapsed. onViewCreated calls applyCollapsed once before observing, so the first emission already finds the list in the right state. Each non-empty emission still builds a new adapter and rewrites the count header, but the visibility of rvItems follows collapsed alone, so fresh data does not unfold a list the user has folded.

Take a fresh fragment with three videos. Under the present code a tap on the header does nothing and the three rows stay on screen. Under the new code collapsed starts as false, the rows show and the arrow points up. The first tap passes true to changeCollapsed, rvItems becomes GONE and the arrow points down. If the activity is then rotated, the bundle carries true under videos_collapsed, onCreate restores it, and the new view comes up folded. A second tap passes false and the rows return.

The null or empty case needs no special treatment. It hides the whole view, header included, so there is nothing to tap, and collapsed keeps its value meanwhile. If the list empties while folded and later fills again, the header comes back and the rows stay folded. I think that is right, because the user's choice concerns the section and not one particular batch of videos.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. The arrow sits at the end of the header, which follows the layout direction in right-to-left languages. The start, top and bottom drawables are read first and passed back unchanged, so only the end slot is taken over. It still has to be checked that the layout does not already use that slot, or set drawables by left and right, since those would be lost.

An arrow alone tells a screen reader user nothing. A spoken label would need new translated strings, so I use the standard expand and collapse actions instead, which carry that meaning without any text of ours. A small AccessibilityDelegateCompat on the header offers ACTION_EXPAND while the list is folded and ACTION_COLLAPSE while it is not. Each action sets an explicit state and does not toggle, so a repeated request is harmless, and every other action goes to the superclass. The delegate comes from androidx.core, which the file already uses for bundleOf.

Nothing changes for callers. newInstance keeps its signature and its user_info argument, and the collapsed flag goes into the saved state bundle under a key of its own, not into the arguments. A fragment restored without that key reads false and opens unfolded. The header comment of the file describes the behaviour as a whole, so it gains a sentence about folding.

A test should launch the fragment with a non-empty list and check that rvItems is visible, that one click on tvVideos makes it GONE, and that a second click makes it visible again. It should then fold the list, publish another non-empty list and check that the rows stay hidden, and do the same across a recreation of the activity. A last case should perform ACTION_COLLAPSE twice in a row and check that the list is still folded, because that is what separates the explicit actions from a plain toggle.

@@ -3,7 +3,8 @@
  * hides the whole view when that list is null or empty. The AnchorDetail passed to newInstance
  * travels through the fragment arguments, is read back in onAttach, and is later forwarded with a
  * tapped item when a row opens a NavigationActivity screen. Each LiveData emission builds a new
- * adapter and rewrites the count header.
+ * adapter and rewrites the count header. A tap on that header folds the list away or brings it
+ * back, and the choice is kept in the saved instance state.
  */
 package com.cysator.duha.module.detail
 
@@ -12,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.ui.ResourceHelper
@@ -37,6 +43,12 @@
     var anchorDetail: AnchorDetail? = null
 
     /**
+     * True while the user has the list folded away. Held here and not in the view, so a new
+     * emission or a rebuilt view keeps the user's choice.
+     */
+    private var collapsed = false
+
+    /**
      * Scoped to the activity, so every fragment in that activity gets the same DetailViewModel;
      * lazy so requireActivity runs only once the fragment is attached.
      */
@@ -51,6 +63,12 @@
         super.onAttach(context)
         // The key must match the one written in newInstance.
         anchorDetail = arguments?.getSerializable("user_info") as AnchorDetail?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never overwrites a newer choice.
+        collapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED) ?: false
     }
 
     override fun createContentView(
@@ -71,6 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done before observing, so the first emission finds the list in the right state.
+        binding.tvVideos.setOnClickListener { changeCollapsed(!collapsed) }
+        ViewCompat.setAccessibilityDelegate(binding.tvVideos, HeaderAccessibilityDelegate())
+        applyCollapsed()
+
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.videosLiveData.observe(viewLifecycleOwner) {
             // A null or empty list hides the whole fragment view and keeps the previous adapter.
@@ -86,6 +109,30 @@
             // A list of 3 items fills my_videos_format with 3.
             binding.tvVideos.text = ResourceHelper.getString(R.string.my_videos_format, it.size)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
+    }
+
+    private fun changeCollapsed(value: Boolean) {
+        collapsed = value
+        applyCollapsed()
+    }
+
+    /**
+     * Makes the list and the header arrow match collapsed.
+     */
+    private fun applyCollapsed() {
+        binding.rvItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = ContextCompat.getDrawable(
+            requireContext(),
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        // Only the end slot is taken over; the other drawables are passed back unchanged.
+        val (start, top, _, bottom) = binding.tvVideos.compoundDrawablesRelative
+        binding.tvVideos.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
     }
 
     /**
@@ -109,7 +156,32 @@
         }
     }
 
+    /**
+     * Offers the header to screen readers as something that can be expanded or collapsed.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> changeCollapsed(false)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> changeCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_COLLAPSED = "videos_collapsed"
+
         fun newInstance(detail: AnchorDetail?) = VideosFragment().apply {
             arguments = bundleOf("user_info" to detail)
         }
